The vertical alignment of the flow layout can be set but has no effect: rows always start at the top edge. Make centre and bottom alignment position the rows within spare height. Layouts that never choose one must look as before, even if their reported default becomes top.

setVerticalAlign accepts CENTER, TOP and BOTTOM and stores the value, but its own comment admits that performLayout never reads it. In performLayout, y simply starts at insets.top, so a caller who asks for BOTTOM gets the same picture as one who asks for TOP. I want the setting to move the rows as one block, so I compute the height left over after the insets and the rows, and add half of it to y for CENTER or all of it for BOTTOM.

The awkward part is the default. The constructor sets vAlign to CENTER, so honouring that as it stands would shift every layout whose container is taller than its rows. I would rather start at TOP, which is how such layouts are really drawn. The visible cost is that getVerticalAlign on a fresh layout returns TOP instead of CENTER, and code that explicitly sets CENTER or BOTTOM now sees its rows move, which is what it asked for.

The height needs care too. layoutContainer works from getSize(parent), which probably can report an enclosing viewport rather than the container. Child locations are relative to the container, so I take the height from parent.getHeight() just before placing the rows, and leave dim.width alone so wrapping and horizontal placement keep their input. If the rows are taller than the space, the spare height is negative and y stays at insets.top, so the first row is never pushed above the edge.

With a container 200 high, no insets and one row of height 25, y is 0 today for every setting. Afterwards it is 0 for TOP, 87 for CENTER and 175 for BOTTOM. With top and bottom insets of 10 and rows totalling 240, the spare height is -60 and y is 10 both before and after. A test should pin down those values, the untouched default, and a container nested inside a viewport of a different height.

@@ -72,7 +72,8 @@
       setAlignment(alignment);
       hGap   = hgap;
       vGap   = vgap;
-      vAlign = CENTER;
+      // TOP keeps the rows at the top edge unless a caller asks for something else.
+      vAlign = TOP;
    }
    
    /**
@@ -97,8 +98,8 @@
      * Sets the current vertical alignment.
      */
    public void setVerticalAlign(int val) {
-      // Values other than CENTER, TOP and BOTTOM are silently ignored. vAlign is stored but never
-      // read by performLayout.
+      // Values other than CENTER, TOP and BOTTOM are silently ignored. The rows are moved as one
+      // block, and only when the container is taller than they are.
       if (val == CENTER || val == TOP || val == BOTTOM) {
          vAlign = val;
       }
@@ -202,6 +203,8 @@
 			Vector rows = calculate(parent, dim.width, SET_LAYOUT);
          
          Vector list = getComponents(parent);
+         // Rows are aligned vertically within the container itself, not an enclosing viewport.
+         dim.height = parent.getHeight();
          performLayout(list, parent.getInsets(), dim, rows);
 		} //synchronized
 	}
@@ -219,6 +222,17 @@
       
       int x 					  = 0;
       int y 					  = insets.top;
+      
+      // Rows that are taller than the container always start at the top.
+      int spare = size.height - insets.top - insets.bottom - sizeRows(rows).height;
+      if (spare > 0) {
+         if (vAlign == CENTER) {
+            y += spare / 2;
+         }
+         else if (vAlign == BOTTOM) {
+            y += spare;
+         }
+      }
       
    	int highCount        	  = rows.size();
 	   LogicalRow row 			= null;
